The logins list screen repeats the same decisions in several places, and the copies can drift apart. Whether a record is shown and grouped by its first or second display line is decided separately when sections are built, when the last section is captioned and twice when a row is drawn. The rule for showing the A–Z bar is written once on resume and again after each list rebuild. Each copy has to be kept in step by hand. The screen should follow one rule for each of these decisions, and what users see should not change: sections, captions, row texts, A–Z bar visibility and letter jumps all stay as they are.

The list is built in setListViewInternal. For each record that matches, the loop picks a display line with an if/else on mCurrentSort. It then folds the first character of that line into a section letter with a nested if/else, and closes a section whenever the letter changes. After the loop, the last group's caption is computed from its first row, which again starts with an if/else on mCurrentSort to pick the line. The row adapter's getView repeats the same choice twice more for WebForm rows: once with a ternary for the top line and once with the opposite ternary for the lower line.

That makes four places that encode "which line does the current sort key on", and each spells it out in full. They agree today. Nothing ties them together, though. If someone adds a third sort or changes which line a sort uses, they must find all four copies, or the rows will stop matching their section captions. The comment in getView says outright that those two must agree.

The A–Z bar has the same kind of split. onResume looks up the control and tests MyPreferencesMgr.isAZLinkShown(this) && !getListAdapter().isEmpty(). It then sets the listener and makes the bar VISIBLE, or else makes it GONE. setAZlink, which runs after every rebuild, performs the identical lookup and test and sets the visibility again through a ternary. The two conditions are written separately, so a change to when the bar appears has to be made twice.

I plan to give each decision one home. Two small private helpers return the sort-keyed line and the other line of a record, both based on mCurrentSort. The loop and the last-section caption use the first helper. getView uses both for WebForm rows. Because ListViewEfficientAdapter is an inner (non-static) class, it can call the outer instance's private helpers directly, so no extra parameters are needed.

The character folding moves into a static helper that maps one char to a section letter. Lowercase 'a'..'z' is shifted to uppercase, 'A'..'Z' is returned unchanged, and everything else becomes '#'. This matches the present branches exactly, including the odd empty statement that keeps 'A'..'Z'. Characters such as '[' or '`', which lie between the two ranges, still fall to '#'. The old code used a compound assignment on a char. The helper returns (char)(firstChar - ('a' - 'A')), which is the same value. The loop keeps its current shape around the helper: an empty line still leaves currentAlpha untouched, and the first match still seeds lastAlpha.

Section creation appears twice in the method, once when the letter changes and once for the trailing group, both as sectionedAdapter.addSection(caption, new ListViewEfficientAdapter(this, dataList)). I fold that pair into one small private method. At the letter-change site, the caption becomes String.valueOf(lastAlpha) in place of new String(new char[] { lastAlpha }). Both produce the same one-character string.

I deliberately do not merge the last-section caption with the folded letter. The existing comment says the trailing group is captioned from its first row uppercased, so a group starting with a digit is captioned "1" rather than "#", and an empty line gives " ". scrollToLetter depends on this: its "#" branch matches any caption below 'A', so it finds digit captions too. Reusing the folding helper for the final caption would be tidier, but it would change a visible caption, and this is a pure refactor. The final block therefore keeps its toUpperCase() path and only replaces the if/else that picks the line with the helper.

For the A–Z bar, the cleanest single source is setAZlink itself. I change it to return whether it made the bar visible. Its only caller in setListViewInternal ignores the result, so that call stays as it is. onResume then calls setAZlink() and, when it returns true, looks up the control and attaches the click listener. The only difference is order: the listener is now attached just after the bar becomes visible instead of just before. Both happen synchronously in onResume, so the user cannot tap in between and nothing observable changes. When the bar stays hidden, no listener is attached, as before. I considered attaching the listener unconditionally, since a hidden view never fires it. That would quietly change what onResume does, though, and the comment states the listener is used only when the list has rows, so I keep the condition.

In getView, the two separate instanceof WebForm tests collapse into one branch. Non-WebForm rows set line one from getDisplayListStrLine1 and hide line two. WebForm rows set line one from the sort-keyed helper, show line two, set it from the other-line helper and apply the medium font size. The icon and the large font size for line one apply to every row, so they move ahead of the branch. Every text, visibility and font size is still set on each call. That matters because recycled views are reused, and the existing comment about that stays true.

Take a title-sorted list with records whose first lines are "apple", "Avocado" and "berry". Today the loop folds 'a' to 'A', keeps 'A', and on 'b' closes a section "A" with two rows. The trailing group gets caption "B" from "berry".toUpperCase's first char. With the helpers, getSortedLine returns the same first lines, toSectionLetter returns 'A', 'A', 'B', the letter-change site adds section "A" through the new helper with the same two rows, and the trailing caption is still "B".

Now take a domain-sorted list whose second lines are "7zip.org" and "zeta.net". In the loop, '7' folds to '#' and then 'z' folds to 'Z', so a "#" section is closed and the trailing group is captioned "Z". If the order were reversed and the digit line came last, the trailing caption would be "7", both now and after the change, because the final caption path is untouched. For a WebForm row in this domain sort, the top line shows getDisplayListStrLine2 and the lower line shows getDisplayListStrLine1, exactly as the old ternaries did.

A few edge cases need checking. An empty sort line still skips folding and joins the running group. A dataList with one element still produces exactly one trailing section. The search path calls setListViewInternal with bUseSearch true and type 0, and it goes through the same helpers, so search results group the same way. ItemsListStandAloneActivity calls setListViewInternal and setListView with unchanged signatures, and setAZlink is private, so changing its return type affects nobody outside.

A test should fix the folding table: 'a'→'A', 'z'→'Z', 'M'→'M', '0'→'#', '['→'#', '`'→'#'. It should also check that for both sorts the line returned for a record matches the line its section caption was derived from. A UI-level check would confirm that, with the A–Z preference on and an empty result, resuming leaves the bar GONE with no listener, and that with rows present the bar is VISIBLE and tapping a letter still scrolls.

@@ -110,26 +110,24 @@
    protected void onResume() 
    { 
       super.onResume();
-      AzLinkControl azLinkControl = 
-            (AzLinkControl)findViewById(R.id.azLinkControl);  	
 
       // getListAdapter is never null here, because onCreate always sets one. The AZ bar and its
-      // listener are used only when the list has rows.
-      if (MyPreferencesMgr.isAZLinkShown(this) && !getListAdapter().isEmpty())
-      {
-          azLinkControl.setOnClickListener(
-          new AzLinkControl.OnClickListenerAzControlListener() 
-          {
-             public void onClick(char letterPressed) 
-             {
-                scrollToLetter(String.valueOf(letterPressed));
-             }
-      });
-
-      azLinkControl.setVisibility(View.VISIBLE);
-      } 
-      else
-         azLinkControl.setVisibility(View.GONE);
+      // listener are used only when the list has rows; setAZlink applies that rule and tells
+      // whether the bar is shown.
+      if (setAZlink())
+      {
+         AzLinkControl azLinkControl = 
+               (AzLinkControl)findViewById(R.id.azLinkControl);
+
+         azLinkControl.setOnClickListener(
+            new AzLinkControl.OnClickListenerAzControlListener() 
+            {
+               public void onClick(char letterPressed) 
+               {
+                  scrollToLetter(String.valueOf(letterPressed));
+               }
+            });
+      }
    }
 
    /**
@@ -260,41 +258,26 @@
         		 (bUseSearch && 
         		   SearchProvider.isSelectedBySearch(oneRec,queryStr, mSelectedTypeId)) )
                 {
-                   if(mCurrentSort == SORT_BY_TITLE)
+                   listRecordLine = getSortedLine(oneRec);
+
+                   if(!TextUtils.isEmpty(listRecordLine))
                    {
-                      listRecordLine = oneRec.getDisplayListStrLine1();
+                      // An empty line leaves currentAlpha unchanged, so that record joins the
+                      // running group.
+                      currentAlpha = toSectionLetter(listRecordLine.charAt(0));
+
+                      // The first match seeds lastAlpha, so no empty section is emitted before
+                      // it.
+                      if(iItemsCount == 0)
+                         lastAlpha = currentAlpha;
                    }
-                   else
-                      listRecordLine = oneRec.getDisplayListStrLine2();
-
-                      if(!TextUtils.isEmpty(listRecordLine))
-                      {
-                         // Lowercase is folded to uppercase. Characters from 'A' to 'Z' are kept;
-                         // all others, '[' through '`' among them, fall
-                         // into '#'. An empty line leaves currentAlpha unchanged, so that record
-                         // joins the running group.
-                         currentAlpha = listRecordLine.charAt(0);
-                         if(currentAlpha >= 'a' && currentAlpha <= 'z')
-                            currentAlpha -= ('a' - 'A'); 
-                         else 
-                             if(currentAlpha >= 'A' && currentAlpha <= 'Z')
-                                 // keep characters in the 'A'..'Z' range as they are
-                             ;
-                         else
-                            currentAlpha = '#';
-
-                         // The first match seeds lastAlpha, so no empty section is emitted before
-                         // it.
-                         if(iItemsCount == 0)
-                               lastAlpha = currentAlpha;
-                         }
 
                     // A change of letter closes the gathered rows as a section captioned with the
                     // previous letter, and the current record opens a new list. E.g. "apple",
                     // "Avocado", "berry" close section "A" with two rows when "berry" arrives.
                     if(currentAlpha != lastAlpha)
                     {
-                      sectionedAdapter.addSection(new String(new char[] { lastAlpha }), new ListViewEfficientAdapter(this, dataList));
+                      addSection(sectionedAdapter, String.valueOf(lastAlpha), dataList);
                       lastAlpha = currentAlpha; 
                       dataList = new ArrayList<OnePasswordRecord>();
                     }
@@ -312,15 +295,12 @@
       {
          String alphaStr = " ";
 
-         if(mCurrentSort == SORT_BY_TITLE)
-            listRecordLine = dataList.get(0).getDisplayListStrLine1();
-         else
-            listRecordLine = dataList.get(0).getDisplayListStrLine2();
+         listRecordLine = getSortedLine(dataList.get(0));
 
          if(!TextUtils.isEmpty(listRecordLine))
             alphaStr = String.valueOf(listRecordLine.charAt(0)).toUpperCase();
 
-         sectionedAdapter.addSection(alphaStr, new ListViewEfficientAdapter(this, dataList));
+         addSection(sectionedAdapter, alphaStr, dataList);
       }
 
       setListAdapter(sectionedAdapter);
@@ -339,6 +319,59 @@
    protected void setListView(int searchProviderType)
    {           
       setListViewInternal(searchProviderType,false,"");
+   }
+
+   /**
+    * Returns the display line the current sort is keyed on: the first line when
+    * sorting by title, the second line otherwise.
+    *
+    * @param record record to read the line from.
+    * @return line used for sorting, grouping and the top row text.
+    */
+   private String getSortedLine(OnePasswordRecord record)
+   {
+      return (mCurrentSort == SORT_BY_TITLE) ? record.getDisplayListStrLine1()
+                                             : record.getDisplayListStrLine2();
+   }
+
+   /**
+    * Returns the display line the current sort is not keyed on.
+    *
+    * @param record record to read the line from.
+    * @return line shown below the sort-keyed one.
+    */
+   private String getOtherLine(OnePasswordRecord record)
+   {
+      return (mCurrentSort == SORT_BY_TITLE) ? record.getDisplayListStrLine2()
+                                             : record.getDisplayListStrLine1();
+   }
+
+   /**
+    * Maps the first character of a display line to its section letter.
+    * Lowercase is folded to uppercase. Characters from 'A' to 'Z' are kept;
+    * all others, '[' through '`' among them, fall into '#'.
+    *
+    * @param firstChar first character of a non-empty display line.
+    * @return section letter.
+    */
+   private static char toSectionLetter(char firstChar)
+   {
+      if(firstChar >= 'a' && firstChar <= 'z')
+         return (char)(firstChar - ('a' - 'A'));
+
+      if(firstChar >= 'A' && firstChar <= 'Z')
+         return firstChar;
+
+      return '#';
+   }
+
+   /**
+    * Adds gathered rows to the sectioned adapter as one captioned section.
+    */
+   private void addSection(SectionedAdapter sectionedAdapter, String caption,
+                           List<OnePasswordRecord> dataList)
+   {
+      sectionedAdapter.addSection(caption, new ListViewEfficientAdapter(this, dataList));
    }
 
    /**
@@ -394,14 +427,17 @@
 
    /**
     * Set AZ Letter Shortcut corresponding to current Adapter
-    */
-    private void setAZlink()
+    *
+    * @return true if the AZ bar is shown.
+    */
+    private boolean setAZlink()
     {
        AzLinkControl azLinkControl = 
                 (AzLinkControl)findViewById(R.id.azLinkControl);
 
-       azLinkControl.setVisibility((MyPreferencesMgr.isAZLinkShown(this) 
-               && !getListAdapter().isEmpty())? View.VISIBLE : View.GONE);
+       boolean bShown = MyPreferencesMgr.isAZLinkShown(this) && !getListAdapter().isEmpty();
+       azLinkControl.setVisibility(bShown ? View.VISIBLE : View.GONE);
+       return bShown;
     }
 
    /**
@@ -452,30 +488,25 @@
 
           ImageView icon =  (ImageView)convertView.findViewById(R.id.recordViewIcon);
 
+          icon.setImageResource(dataRow.getSmallIconResId());
+
+          recordViewTextLine1.setTextSize(
+                   android.util.TypedValue.COMPLEX_UNIT_PX,
+                   mLargeFontSize*mFontSizeMultiplier);
+
           if(!(dataRow instanceof WebForm))
-              recordViewTextLine1.setText(dataRow.getDisplayListStrLine1()); 
+          {
+              recordViewTextLine1.setText(dataRow.getDisplayListStrLine1());
+              recordViewTextLine2.setVisibility(View.GONE);
+          }
           else
           {
               // For WebForm rows the line matching the current sort goes on top, so rows agree
               // with the section captions; the other line goes below.
-              recordViewTextLine1.setText(mCurrentSort == SORT_BY_TITLE ? dataRow.getDisplayListStrLine1():
-                                                                          dataRow.getDisplayListStrLine2()); 
-          }
-
-          icon.setImageResource(dataRow.getSmallIconResId());
-
-          recordViewTextLine1.setTextSize(
-                   android.util.TypedValue.COMPLEX_UNIT_PX,
-                   mLargeFontSize*mFontSizeMultiplier);
-
-          if(!(dataRow instanceof WebForm))  
-              recordViewTextLine2.setVisibility(View.GONE);
-          else 
-          {    
-             recordViewTextLine2.setVisibility(View.VISIBLE);
-              recordViewTextLine2.setText(mCurrentSort == SORT_BY_TITLE ? dataRow.getDisplayListStrLine2() : 
-                                                                          dataRow.getDisplayListStrLine1());  
-
+              recordViewTextLine1.setText(getSortedLine(dataRow));
+
+              recordViewTextLine2.setVisibility(View.VISIBLE);
+              recordViewTextLine2.setText(getOtherLine(dataRow));
               recordViewTextLine2.setTextSize(
                    android.util.TypedValue.COMPLEX_UNIT_PX,
                    mMediumFontSize*mFontSizeMultiplier);
